The play/pause and "+10 s" controls give almost nothing to go on when they misbehave. The toggle flips its state flag independently of what the player reports, so if the two drift apart the button label goes wrong and nothing records why. When a skip fails, whether from a bad player call or a state that doesn't hold a number, only the bare exception goes to the error reporter. There is no current time, no duration value and no type. I want both actions to leave diagnostic traces, plus a warning carrying that context when they disagree or fail.

The action has two modes. In mode 0 it asks `player.isPlaying()` to decide between `pause()` and `play()`. It then flips the state flag from its own reading through `HomeScreenKt.readPlayingState`. The comment already says the two are not re-read from each other, so they can drift. One case is a play request that libVLC ignores because no media is loaded. Another is the player stopping at end of stream without the flag being told. After that, every press keeps them inverted and nothing points at the cause. In any other mode the action reads `player.getTime()`, adds 10000, casts the state value to `Number` and clamps to that duration. Any failure goes only to `X3.a_2.m(th)`, which receives the throwable and nothing else.

For the toggle, the useful signal is whether the flag agreed with the player before the flip. I keep the `isPlaying()` result and the prior flag in locals, `wasPlaying` and `previousState`, instead of calling them inline. That keeps one call to each, in the same order as today, so behaviour does not change. When they differ I log a warning with both values and the new flag value. When they agree I log at FINE only, because pressing play is routine and should not spam the log.

For the skip, the context has to outlive the `try` body so the `catch` can report it. I declare a boxed `Long currentTime` and an `Object rawDuration` before the `try`, both null. They are assigned as the existing reads happen: `getTime()` first, then `getValue()`, the same order as now. The cast then works on `rawDuration`. The catch logs a warning with the time, or "unread" if the failure came before it was read. It also logs the duration's class name and value, and attaches the throwable. It still calls `X3.a_2.m(th)` afterwards, so the existing reporting path is unchanged. On success I log at FINE the start time, the requested target, the applied position and the limit, with "none" when the duration is unknown.

I use a boxed null for the time rather than a sentinel such as -1, because libVLC itself reports -1 for time when nothing is playing. A sentinel would make "failed before reading" look the same as "read -1". Keeping the raw `Object` instead of only the converted long is the point of the warning: the likely misuse is a state of the wrong type reaching mode 1. In that case the class name is what a maintainer needs.

For the logger I use `java.util.logging` from the standard library. The file's only existing reporter takes a throwable and nothing else, so it cannot carry a message. FINE messages are guarded with `isLoggable` so the string building costs nothing when that level is off. On Android, FINE output is probably dropped by default, which suits per-press tracing. Warnings probably still reach the platform log. The logger is a private static field named after the class, so no public name changes.

Take the documented example: time 50000, duration 55000. Today the player is set to 55000 and nothing is logged. Under the new lines the same `setTime(55000)` happens, and with FINE enabled the log reads: skip forward from 50000 ms to 55000 ms, requested 60000 ms, limit 55000 ms. Now suppose the state holds a `Boolean` true, as it would if the playing flag were passed with type 1. Today a `ClassCastException` goes to `X3.a_2.m` and the seek is skipped. Under the new lines the seek is still skipped and the same call is made. Before it, a warning names time 50000 and a duration state of `java.lang.Boolean` true.

Edge cases follow from the code. A null state value gives a null-pointer failure on `longValue()`, and the warning prints "null" for the duration. A duration of 0 or less already maps to `Long.MAX_VALUE`, and the FINE line shows "none" as the limit instead of that huge number. The `Unit.INSTANCE` returns, the clamp arithmetic and the constructor all stay as they are. Both callers construct the action in the same way and get the same behaviour.

A test should pin down four things. A mismatched flag and player state produces exactly one WARNING, and the flag is still inverted. A matching pair produces no warning. A non-numeric duration produces a WARNING naming the value's class, while `setTime` is never called. A normal skip still calls `setTime` with the clamped value.

@@ -5,11 +5,15 @@
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayPauseAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(PlayPauseAction.class.getName());
+
     public final int index;
     public final MediaPlayer player;
     public final P.Z_2 isPlayingState;
@@ -29,25 +33,37 @@
                     // Whether to pause or play is decided from player.isPlaying, while the state
                     // flag is inverted from its own reading, so the two are not re-read from each
                     // other.
-                    if (player.isPlaying()) {
+                    boolean wasPlaying = player.isPlaying();
+                    if (wasPlaying) {
                         player.pause();
                     } else {
                         player.play();
                     }
                     P.Z_2 state = this.isPlayingState;
-                    state.setValue(!HomeScreenKt.readPlayingState(state));
+                    boolean previousState = HomeScreenKt.readPlayingState(state);
+                    state.setValue(!previousState);
+                    if (previousState != wasPlaying) {
+                        LOG.warning("Play/pause flag (" + previousState + ") disagreed with player.isPlaying ("
+                                + wasPlaying + "); flag now " + !previousState);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Play/pause toggled: " + (wasPlaying ? "paused" : "played") + ", flag now " + !previousState);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     MediaPlayer player = this.player;
                     P.M0_2 durationState = this.isPlayingState;
+                    Long currentTime = null;
+                    Object rawDuration = null;
                     try {
                         // Example: time 50,000 ms with duration 55,000 gives target 60,000,
                         // clamped to 55,000; a duration of 0 or less means no known end, so the
                         // limit is Long.MAX_VALUE and 60,000 is used.
-                        long targetPosition = player.getTime() + 10000L;
-                        long totalDuration = ((Number) durationState.getValue()).longValue();
+                        currentTime = player.getTime();
+                        long targetPosition = currentTime + 10000L;
+                        rawDuration = durationState.getValue();
+                        long totalDuration = ((Number) rawDuration).longValue();
                         Long knownDuration = totalDuration;
                         if (totalDuration <= 0L) {
                             knownDuration = null;
@@ -58,8 +74,16 @@
                         } else {
                             limit = Long.MAX_VALUE;
                         }
-                        player.setTime(targetPosition > limit ? limit : targetPosition);
+                        long appliedPosition = targetPosition > limit ? limit : targetPosition;
+                        player.setTime(appliedPosition);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skip forward from " + currentTime + " ms to " + appliedPosition + " ms (requested "
+                                    + targetPosition + " ms, limit " + (knownDuration != null ? knownDuration + " ms" : "none") + ")");
+                        }
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "Skip forward failed at time "
+                                + (currentTime != null ? currentTime + " ms" : "unread") + " with duration state "
+                                + (rawDuration == null ? "null" : rawDuration.getClass().getName() + " " + rawDuration), th);
                         X3.a_2.m(th);
                     }
                     return Unit.INSTANCE;
